When the page is not ready, a bridge call asks for a reload and is then sent straight away, so it usually fails because of the reload it just requested. Every further call made in that state asks for another reload. Calls should wait for the page to report ready, for at most half their timeout and never over 10 seconds, then go out as they do now. The total timeout must not grow, and logged durations should include the wait. Calls made close together should share one reload. The version probe must still ask immediately, and other callers need a way to do the same.

When `_readyState.value` is false, `invokeBridge` fires `reloadCallback` and carries straight on. It captures `pageGeneration`, registers a deferred and sends its script. The reload it has just requested is therefore the most likely reason for it to fail, because a reload replaces the page that the call was prepared for.

There are two ways to lose such a call. If the old page unloads after the call is registered, the init collector removes the entry from `pendingCalls` and completes it with "page unloaded". If the new page is loaded before the script is dispatched, the captured generation no longer matches and the call ends with "page reloaded". Both refusals are correct for a call that belongs to an older page. The mistake is that the call commits itself to a page that is about to go away.

The second problem is repetition. The readiness test has no memory, so two calls made 50 ms apart while the page is down invoke the hook twice. Whether the hook ignores the second request is up to the host and still has to be checked. If it does not, the second reload throws away the progress of the first. The bridge knows that a request is already pending, so it is a sensible place to hold the second one back.

The fix is to wait before the call is tied to a page. The wait has to end before `pageGeneration` is read and before the deferred goes into `pendingCalls`. An unload during the wait then has nothing to fail, and the captured generation belongs to the page that reported ready. `_readyState` is already a state flow that the "ready" message sets to true, so waiting for its first true value needs no new signal.

I considered leaving the start of the call alone and sending it again whenever it ends with "page reloaded". That goes against the documented purpose of `pageGeneration`, which is to refuse a call made for an older page. It is also unsafe after "page unloaded", because the old page may already have acted on the command. Waiting first means that each call is still dispatched at most once.

The wait has to be bounded, and reaching the bound must not become a new kind of failure. Today a call also goes out after the page has sent "error", and some pages probably answer calls before they report ready. So when the bound passes, the call continues exactly as it does now. The bound is half the timeout, capped at 10 seconds. That always leaves at least half of the timeout for the script and the reply.

With the default timeout of 20 000 ms, suppose the page is down and reports ready after 3 000 ms. Under the present lines the call goes out at once and most likely ends with "page unloaded" or "page reloaded". Under the new lines it resumes at about 3 000 ms, captures the new generation and has about 17 000 ms left. If "ready" never comes, it goes out after 10 000 ms with 10 000 ms left. A 5 000 ms timeout splits into 2 500 ms and 2 500 ms.

The timeout text still quotes `timeoutMs`, and that stays truthful because the waiting time is subtracted from what `withTimeoutOrNull` receives. `start` has to move to the top of the function for the same reason. Otherwise a log line could report a failure after 10 000 ms next to a message about a 20 000 ms timeout. The monotonic clock also counts deep sleep, which the coroutine timer may not, so I cap the subtracted time at the bound. For a page that is already ready, nothing is subtracted.

`notReady` needs care, because a wait must not turn an immediate refusal into a slow one. A call that finds the page not ready and `notReady` set still asks for the reload and then throws "not ready" without waiting. The existing check after the generation capture stays, so a flag that is raised during the wait is respected too.

The render deadline matters as well. A call that is not quiet extends it by 10 000 ms at the start, which is as long as the longest wait. After a long wait, little of that extension would be left for the call itself, so I extend it again when the wait ends. Quiet calls still leave the deadline alone.

For the repeated reloads I keep the time of the pending request behind a lock. A "ready" message clears it, and so does "error", since either one means that the load attempt is over. If neither arrives, the request expires after 15 000 ms, so a reload that got lost cannot block recovery for good. I keep that limit above the 10 000 ms wait so that a slow load is not restarted as soon as the first waiter gives up. With no hook set, nothing is recorded, and a hook that throws gives its slot back.

The order in the "ready" branch is deliberate. `_readyState` becomes true before the pending request is cleared. In the opposite order, another thread could see a page that is not ready and no pending request, and would reload a page that had just come up. I do not let waiting calls ask for a new reload after an "error", because a page that fails on every load would then be reloaded in a loop without any new call.

`checkBridgeVersion` asks whether the page answers now, so it should not spend half of its timeout waiting for "ready". It opts out of the wait but still requests a reload, as it does today. The opt-out is a trailing parameter with a default, so existing source calls compile unchanged. The web client fetches its token through `invokeBridge("token.get")` and reads the result as an object. It gets the same value as before, only later when the page is down.

A test should start with a page that is not ready, make two calls, and check that the hook fires once and that no script is evaluated before "ready" is handled. It should then check that both scripts carry the new generation. Other cases are a page that never reports ready, where the script still goes out after half the timeout, and `notReady` being set, where the call throws without waiting. A second reload should be possible after "error" and after 15 000 ms, and the version probe should evaluate its script without any wait.

@@ -1,8 +1,10 @@
 /*
  * Sends method calls to a script in the controller's WebView and matches the replies that arrive
- * through handleMessage by a numeric call id. invokeBridge registers a CompletableDeferred in
- * pendingCalls and evaluates a script that runs only if the page's marker equals the captured
- * pageGeneration. It then awaits the page's result message or a timeout. The init collector bumps
+ * through handleMessage by a numeric call id. If the page is not ready, invokeBridge first asks for
+ * a reload, at most one at a time, and waits a bounded time for the page's ready message. It then
+ * registers a CompletableDeferred in pendingCalls and evaluates a script that runs only if the
+ * page's marker equals the captured pageGeneration. After that it awaits the page's result message
+ * or the rest of the timeout. The init collector bumps
  * pageGeneration on each page load and, on unload, fails every pending call and clears readiness.
  * handleMessage also updates RateLimitStats under its lock, republishes page messages on events,
  * and writes throttled log lines.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,8 +41,9 @@
     // bridge logger and reload hook, set after construction
     @Volatile var logger: ((String) -> Unit)? = null
     /**
-     * invokeBridge calls this directly whenever readyState is false, but the call goes on without
-     * waiting for the page to become ready.
+     * Asks the host to load the page again. invokeBridge fires this when readyState is false,
+     * unless an earlier request is still pending in reloadGate. The call then waits for the page
+     * to become ready before it is sent.
      */
     @Volatile var reloadCallback: (() -> Unit)? = null
 
@@ -75,6 +79,10 @@
      */
     private val _readyState = MutableStateFlow(false)
     val readyState: StateFlow<Boolean> = _readyState
+    /**
+     * Keeps calls that find the page down at the same time from each firing reloadCallback.
+     */
+    private val reloadGate = ReloadGate(clock)
     /**
      * Replays the last 64 events to new collectors, with one extra buffer slot. DROP_OLDEST means
      * tryEmit never fails, and lagging collectors lose the oldest events.
@@ -98,7 +106,10 @@
                     pendingCalls.keys.forEach { id ->
                         pendingCalls.remove(id)?.completeExceptionally(TokenException("page unloaded"))
                     }
-                    // With readiness cleared, the next invokeBridge fires reloadCallback.
+                    // With readiness cleared, the next invokeBridge waits for the new page and
+                    // fires reloadCallback unless a reload is already pending. Calls that are
+                    // still waiting for readiness are not registered yet, so an unload does not
+                    // fail them.
                     _readyState.value = false
                 }
             }
@@ -119,18 +130,36 @@
 
     // sends a command/query to the bridge page, awaits the postMessage reply
     // quiet skips the render-deadline extension and the per-call log lines; failures are always logged
+    // timeoutMs covers the whole call, including the wait for a page that is not ready
+    // awaitReady = false sends the call at once, for callers that must reach a page before it is ready
     suspend fun invokeBridge(
         method: String,
         args: JsonObject = JsonObject(emptyMap()),
         timeoutMs: Long = 20_000,
         quiet: Boolean = false,
-        label: String? = null
+        label: String? = null,
+        awaitReady: Boolean = true
     ): JsonElement {
-        if (!_readyState.value) reloadCallback?.let { it() }
+        // The log lines measure from here, so a wait for the page counts towards the call's
+        // duration.
+        val start = clock()
+        var remainingMs = timeoutMs
+        val ready = _readyState.value
+        if (!ready) requestReload()
         if (!quiet) controller.extendRenderDeadline(10_000)
-
-        // The generation is captured before registering. The recheck after registering catches a
-        // load that happened in between, and a later unload fails the deferred through init.
+        if (!ready && awaitReady) {
+            // A bridge marked notReady refuses the call at once instead of after the wait.
+            if (notReady) throw TokenException("not ready")
+            // At least half of the timeout is left for the call itself. If the page does not
+            // report ready in time, the call is sent anyway, because the page may still answer.
+            remainingMs -= awaitPageReady((timeoutMs / 2).coerceIn(0L, READY_WAIT_MAX_MS))
+            // The wait may have used up most of the first extension.
+            if (!quiet) controller.extendRenderDeadline(10_000)
+        }
+
+        // The generation is captured after the wait, so the call belongs to the page that became
+        // ready, and before registering. The recheck after registering catches a load that
+        // happened in between, and a later unload fails the deferred through init.
         val gen = pageGeneration
         if (notReady) throw TokenException("not ready")
         val id = callIdCounter.incrementAndGet()
@@ -138,7 +167,6 @@
         pendingCalls[id] = deferred
         try {
             if (notReady || pageGeneration != gen) throw TokenException("page reloaded")
-            val start = clock()
             val op = if (label != null) " ($label)" else ""
             if (!quiet && logEnabled) logger?.invoke("call #$id $method$op ${LogFormat.truncate(200, args.toString())}")
             // The method is encoded as a JSON string literal so that quotes are escaped, and args
@@ -148,9 +176,10 @@
             val script = "(window.Galnezo && window.__mspPage === $gen) ? " +
                 "(window.Galnezo.call($id, ${json.encodeToString(JsonElement.serializer(), JsonPrimitive(method))}, $args).catch(() => {}), true) : false"
             try {
-                // The timeout covers both the script evaluation and the reply. evaluateBlock never
-                // returns null, so null here only means the time ran out.
-                val result = withTimeoutOrNull(timeoutMs) {
+                // The script evaluation and the reply share what the wait for the page left of
+                // timeoutMs, so the message below still names the time allowed for the whole call.
+                // evaluateBlock never returns null, so null here only means the time ran out.
+                val result = withTimeoutOrNull(remainingMs) {
                     evaluateBlock(deferred, script)
                 } ?: throw TokenException("timeout after $timeoutMs ms: $method")
                 if (!quiet && logEnabled) {
@@ -171,6 +200,34 @@
             // map.
             pendingCalls.remove(id)
         }
+    }
+
+    /**
+     * Fires reloadCallback unless an earlier request is still pending. Without a callback nothing
+     * is recorded, so a callback that is set later can fire at once.
+     */
+    private fun requestReload() {
+        val reload = reloadCallback ?: return
+        if (!reloadGate.tryAcquire()) return
+        try {
+            reload()
+        } catch (e: Exception) {
+            // The request did not go through, so the next call must be free to ask again.
+            reloadGate.release()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until the page reports ready, for at most limitMs. Returns the time to take off the
+     * call's timeout, which is never more than limitMs.
+     */
+    private suspend fun awaitPageReady(limitMs: Long): Long {
+        val waitStart = clock()
+        withTimeoutOrNull(limitMs) { _readyState.first { it } }
+        // The clock counts deep sleep, which the coroutine timer may not, so the measured time can
+        // exceed the limit.
+        return (clock() - waitStart).coerceIn(0L, limitMs)
     }
 
     // runs the call script in the page (on the main thread), then waits for the page's reply
@@ -265,11 +322,23 @@
                 }
             }
         }
-        // "ready" clears notReady as well as setting readyState, while "error" only clears
-        // readiness. Unknown types have no effect here.
+        // "ready" clears notReady as well as setting readyState, while "error" clears readiness.
+        // Both end a pending reload request, since the page has finished its attempt to load.
+        // Unknown types have no effect here.
         when (type) {
-            "ready" -> { notReady = false; _readyState.value = true }
-            "error" -> _readyState.value = false
+            "ready" -> {
+                notReady = false
+                // Readiness is set before the gate is released. Otherwise a call in between would
+                // reload a page that has just come up.
+                _readyState.value = true
+                reloadGate.release()
+            }
+            "error" -> {
+                _readyState.value = false
+                // Calls already waiting do not ask again, so a page that always fails is not
+                // reloaded in a loop; the next call may ask at once.
+                reloadGate.release()
+            }
             "state" -> _events.tryEmit("state" to (msg["state"] ?: JsonNull))
             "drm" -> _events.tryEmit("drm" to msg)
             "queue" -> _events.tryEmit("queue" to (msg["queue"] ?: JsonNull))
@@ -291,9 +360,43 @@
         }
     }
     /**
-     * Any failure, including a timeout, gives false; cancellation of the caller is rethrown.
-     */
-    suspend fun checkBridgeVersion(timeoutMs: Long): Boolean = runCatching { invokeBridge("bridge.version", timeoutMs = timeoutMs) }.onFailure { if (it is CancellationException) throw it }.isSuccess
+     * Any failure, including a timeout, gives false; cancellation of the caller is rethrown. The
+     * probe asks whether the page answers now, so it does not wait for readiness first.
+     */
+    suspend fun checkBridgeVersion(timeoutMs: Long): Boolean = runCatching { invokeBridge("bridge.version", timeoutMs = timeoutMs, awaitReady = false) }.onFailure { if (it is CancellationException) throw it }.isSuccess
+
+    /**
+     * Lets one reload request through at a time. A second reload would throw away the page that
+     * earlier callers are already waiting for.
+     */
+    private class ReloadGate(private val clock: () -> Long) {
+        private val lock = Any()
+        /**
+         * Time of the pending request, or null if there is none.
+         */
+        private var requestedAt: Long? = null
+
+        /**
+         * Returns true if the caller has to fire the reload. A request that has seen neither
+         * "ready" nor "error" for RELOAD_RETRY_MS counts as lost and is replaced.
+         */
+        fun tryAcquire(): Boolean = synchronized(lock) {
+            val now = clock()
+            val pendingSince = requestedAt
+            if (pendingSince != null && now - pendingSince < RELOAD_RETRY_MS) {
+                false
+            } else {
+                requestedAt = now
+                true
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                requestedAt = null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -301,5 +404,16 @@
          * messages are ignored.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Longest time a call waits for readiness. It equals the render-deadline extension made
+         * before the wait, so the extension covers all of it.
+         */
+        private const val READY_WAIT_MAX_MS = 10_000L
+        /**
+         * Longer than READY_WAIT_MAX_MS, so a slow load is not restarted as soon as the first
+         * waiting call gives up.
+         */
+        private const val RELOAD_RETRY_MS = 15_000L
     }
 }
